Splitting a segment on the delimiter always throws the delimiter away, so the pieces that come out of this stage can no longer be joined back into the text they came from. Callers that need to know where a boundary was, or that rebuild the text after splitting, must add the delimiter back themselves and guess where it went. The stage should let a caller choose to keep the delimiter, attached either to the end of the piece before each split point or to the start of the piece after it. Today's behaviour stays the default.

At the moment a segment that contains the delimiter goes through `this.splitter.split(segment.text)`. Each resulting string becomes a `Segment`. Every piece but the last gets `this.startSequence` and the last one keeps `segment.offset`. The delimiter itself never appears in any piece. That is fine for callers that only want the fields between delimiters. It loses information for callers that want to reassemble the text, or that need to tell "a" at the end of a line apart from "a" in the middle of one.

I want the placement of the delimiter to be a choice, made once when the stage is built. There are three sensible policies. The delimiter can be dropped, as now. It can be appended to each piece that precedes a split point. Or it can be prepended to each piece that follows one. A small nested enum expresses this better than a pair of booleans, which would allow the meaningless "both" state. The enum also leaves room for more placements later.

I considered doing the work in the regex instead, with a lookbehind or lookahead around `Pattern.quote(delimiter)` so that `Splitter` keeps the delimiter by itself. That would tie the behaviour to how `Splitter` handles zero-width matches, which I would rather not depend on. Gluing the delimiter onto the pieces after the split is plain string work. It keeps the existing `Pattern.quote` construction and its comment exactly as they are.

The existing two-argument constructor stays and delegates with the drop mode, so every current caller builds the same stage and gets the same segments. A three-argument constructor takes the mode, and the mode is exposed as a public final field next to `delimiter` and `startSequence`. Inside the mapping loop I compute the last index of `split` once, before the loop. Both the offset rule and the new attach step use that value, instead of calling `getLastIndex` again for every piece. A private helper decides, from the index and the last index, whether to add the delimiter to the piece's end, to its start, or not at all.

Offsets do not change in any mode. The rule is still "all but the last piece get the start sequence", because keeping the delimiter changes only the text, not which piece is last. The pass-through branch also stays untouched. A segment without the delimiter is still returned as the same object, so the comment about that stays true. The class header comment needs a sentence saying the delimiter may now be kept.

Take "a,b,c" with delimiter "," and start sequence 7, arriving as one segment at offset 0. Today the result is (7,"a"), (7,"b"), (0,"c"), and the default mode still gives exactly that. With the trailing mode it becomes (7,"a,"), (7,"b,"), (0,"c"), and concatenating the texts gives back "a,b,c". With the leading mode it becomes (7,"a"), (7,",b"), (0,",c"). A segment "abc" gives the single untouched segment in all three modes.

The edge cases depend on what `Splitter` returns for empty fields. For ",x," in trailing mode, I get ",", "x,", "" only if `Splitter` keeps leading and trailing empty strings. If it drops trailing empties, as `String.split` does, "x" becomes the last piece, so the final delimiter is lost and nothing represents the tail. That probably holds either way, but the round trip is exact only when every piece comes back, so it still has to be checked. A single-piece result cannot happen in the split branch, because the segment is known to contain the delimiter. Even so, the helper handles index 0 equal to the last index correctly by attaching nothing.

Tests should pin down that the two-argument constructor yields identical segments to today. They should check that trailing mode concatenates back to the input for "a,b,c" and for an input with a multi-character delimiter such as "a::b". They should check that leading mode puts the delimiter on every piece but the first. They should confirm that offsets match the drop mode in all three cases. A chained case, with an upstream stage feeding this one, should show that each upstream segment is handled independently.

@@ -2,6 +2,8 @@
  * Splits text on a literal delimiter as one stage in a chain. It first takes the segments from an
  * upstream Log2, or treats the whole input as one segment at offset 0, then splits each segment
  * further. Pieces keep their order, and segments without the delimiter pass through untouched.
+ * By default the delimiter is dropped; it can instead be kept at the end of the piece before each
+ * split point or at the start of the piece after it, so the pieces join back into the segment.
  */
 package unnamed;
 
@@ -15,10 +17,23 @@
     public final String delimiter;
     public final Splitter splitter;
     public final long startSequence;
+    public final DelimiterMode delimiterMode;
+
+    // Where the delimiter goes once a segment is split.
+    public enum DelimiterMode {
+        DROP,
+        KEEP_TRAILING,
+        KEEP_LEADING
+    }
 
     public SplitPattern(long startSequence, String delimiter) {
+        this(startSequence, delimiter, DelimiterMode.DROP);
+    }
+
+    public SplitPattern(long startSequence, String delimiter, DelimiterMode delimiterMode) {
         this.delimiter = delimiter;
         this.startSequence = startSequence;
+        this.delimiterMode = delimiterMode;
         // Pattern.quote makes regex characters in the delimiter match literally, so "." splits
         // only on dots.
         this.splitter = new Splitter(Pattern.quote(delimiter));
@@ -47,15 +62,16 @@
                 split = this.splitter.split(segment.text);
                 ArrayList mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(split, 10));
                 int index = 0;
+                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(split);
                 for (Object item : split) {
                     int nextIndex = index + 1;
                     if (index < 0) {
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    String text = (String) item;
+                    String text = attachDelimiter((String) item, index, lastIndex);
                     // every piece except the last gets the start sequence; the last keeps the original offset
-                    long offset = index < kotlin.collections.CollectionsKt.getLastIndex(split) ? this.startSequence : segment.offset;
+                    long offset = index < lastIndex ? this.startSequence : segment.offset;
                     mapped.add(new Segment(offset, text));
                     index = nextIndex;
                 }
@@ -65,4 +81,17 @@
         }
         return results;
     }
+
+    // Puts the delimiter back on a piece according to delimiterMode; the first piece never gets a
+    // leading delimiter and the last never gets a trailing one.
+    private String attachDelimiter(String piece, int index, int lastIndex) {
+        switch (this.delimiterMode) {
+            case KEEP_TRAILING:
+                return index < lastIndex ? piece + this.delimiter : piece;
+            case KEEP_LEADING:
+                return index > 0 ? this.delimiter + piece : piece;
+            default:
+                return piece;
+        }
+    }
 }
